Capital record rows lose information in two ways. A record whose item info comes back empty shows a blank title, even though the adapter already has a mapping from consume type codes to readable names that nothing uses. The amount is divided by 100 as a whole number, so a record of 1050 shows as 10 and the remainder is silently dropped. Blank titles should fall back to the name for the record's type code, and amounts should keep their last two digits while whole values still read as before.

Today convertItem writes the item info into item_record_type_name when it is non-empty and writes an empty string otherwise. The empty string keeps a recycled row from showing an earlier record's text, which is good, but the user is left with a row that has a time and an amount and no idea what it was for. Meanwhile getTypeName turns type codes such as 1, 100 to 102, 200 to 202, 300 to 304 and 400 into string resources, and no code in these regions ever calls it. That mapping is exactly the fallback the blank case needs.

The amount line is the second weakness. It builds the text from item.getConsumeMoney() / 100. The comment above it says type 0 with 1000 starts "+ 10 ", which only holds if the value is integral, so the value is probably a whole count of hundredths and the division is integer division. A record of 1050 therefore shows "- 10 " or "+ 10 " with the 50 thrown away, and a record of 99 shows "0". That understates every amount that is not an exact multiple of 100.

For the title, I want the item info when it is present and the type name when it is not. The catch is getTypeName's current default: any unknown code, such as 999, returns the recharge string. That default was harmless while the method was unused, but as a fallback it would label an outgoing purchase with an unrecognised code as a recharge, which is worse than a blank. So unknown codes should give an empty string, and only known codes should produce a name. Since getTypeName is private and has no callers, changing its default breaks nothing elsewhere, and I rewrite its comment to say so.

The long switch is also worth replacing. Thirteen cases each assign name and break, and the first line computes the recharge string before the switch even runs, a wasted lookup for every known code. A static SparseIntArray from code to resource id, filled once in a static block, states the table plainly. getTypeName then reads it with a default of 0 and returns an empty string for 0 or looks the id up in context. SparseIntArray is part of the Android platform, so the only cost is an import. A plain int-keyed map would box every key, and an enum would be overkill for a lookup table that only feeds a label.

Resource ids from R are nonzero, so 0 is a safe sentinel for "no entry". Code 1 keeps mapping to recharge, and each of the other codes keeps its current resource, so every code that had its own case still gives the same text as before.

In convertItem I read the item info into a local, replace it with getTypeName(item.getConsumeTypeId()) when it is empty, and write it once. The empty-string guarantee for recycled rows survives, because an empty info with an unknown code still writes "". The Javadoc above convertItem changes to describe the fallback instead of the bare empty string.

For the amount I want a helper that moves the decimal point two places left without losing digits. BigDecimal does this exactly: valueOf, then movePointLeft(2), then stripTrailingZeros and toPlainString. Stripping zeros matters because whole amounts must still read the way they do now; 1000 becomes 10.000 after the shift and "10" after stripping, so existing rows with round amounts look unchanged. toPlainString is needed because stripping 10.000 yields an unscaled 1 with scale -1, which toString would print as "1E+1".

I take the argument as a double. The getter's declared type is probably int or long, and a double parameter accepts either through widening, so the call compiles whichever it is. Amounts in hundredths are nowhere near the range where a double loses integer precision. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1050 becomes 1050.0 and then 10.500 after the shift, which strips to "10.5".

Zero needs care. On older runtimes stripTrailingZeros leaves a zero such as 0.000 with its scale, so a zero amount could show as "0.000". I check signum() first and return "0" directly, which matches what integer division shows today for 0. Negative amounts are not special-cased: today a negative value would already show after the sign prefix, and it still does, now with its hundredths kept.

While the amount block is open I also remove the repeated sign test. The code tests getConsumeTypeId() <= 0 once to pick "+ " or "- " and again to pick red or color_ffccad52, with two copies of the applyColorSpan call differing only in the color. I compute the boolean once, use it for the prefix and to choose the color resource, and call applyColorSpan once over the whole string. The comparison stays exactly <= 0, so type 0 and negative types are still incoming and red, and anything above 0 is still outgoing. The comment that quotes "+ 10 " is rewritten to give the new examples so it does not go stale.

Two examples. A record with type 0, money 1000 and empty info shows a blank title and "+ 10 " plus the quan string in red today. After the change the title comes from the table default of 0, which returns an empty string because code 0 has no entry, and the amount is still "+ 10 " plus quan in red. A record with type 101, money 1050 and empty info currently shows a blank title and "- 10 " plus quan in color_ffccad52. Afterwards it shows the gongping_hua string as the title and "- 10.5 " plus quan in the same color.

Callers are unaffected. The wallet screen builds the adapter with a context and the presenter's list, and the constructor, the convert override and getItemViewLayoutId keep their signatures and behaviour. The date conversion, the layout id and the catch that only prints failures stay as they are. A test should pin the formatting helper for 0, 99, 1000, 1005 and 1050, expecting "0", "0.99", "10", "10.05" and "10.5". It should also check that getTypeName returns the recharge text for 1, the right text for a code such as 304, and an empty string for 999. For the binding, it should check that non-empty info always wins over the type name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import britenex.buddha.R;
 import britenex.buddha.entity.CapitalRecordBean;
@@ -18,6 +19,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,38 +32,56 @@
      */
     private Context context;
 
+    /**
+     * String resource for each known consume type code. Codes without an entry have no name.
+     */
+    private static final SparseIntArray TYPE_NAMES = new SparseIntArray();
+
+    static {
+        TYPE_NAMES.put(1, R.string.recharge);
+        TYPE_NAMES.put(100, R.string.gongping_xiang);
+        TYPE_NAMES.put(101, R.string.gongping_hua);
+        TYPE_NAMES.put(102, R.string.gongping_guo);
+        TYPE_NAMES.put(200, R.string.fangsheng_niqiu);
+        TYPE_NAMES.put(201, R.string.fangsheng_jiayu);
+        TYPE_NAMES.put(202, R.string.fangsheng_jinli);
+        TYPE_NAMES.put(300, R.string.shanyuan_yishan);
+        TYPE_NAMES.put(301, R.string.fangsheng_siyuan);
+        TYPE_NAMES.put(302, R.string.fangsheng_yigong);
+        TYPE_NAMES.put(303, R.string.fangsheng_zhuyang);
+        TYPE_NAMES.put(304, R.string.fangsheng_dashang);
+        TYPE_NAMES.put(400, R.string.fangsheng_gongdeng_kys);
+    }
+
     public CapitalRecordAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
     }
 
     /**
-     * Empty item info is written as an empty string, so a recycled row never keeps an earlier
-     * record's text.
+     * Empty item info falls back to the name of the record's type code. An unknown code gives an
+     * empty string, so a recycled row never keeps an earlier record's text.
      */
     protected void convertItem(BaseViewHolder helper, CapitalRecordBean item, int position) {
         try {
-            if (!TextUtils.isEmpty(item.getConsumeItemInfo())) {
-                helper.setText(R.id.item_record_type_name, item.getConsumeItemInfo());
-            } else {
-                helper.setText(R.id.item_record_type_name, "");
+            String typeName = item.getConsumeItemInfo();
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = getTypeName(item.getConsumeTypeId());
             }
+            helper.setText(R.id.item_record_type_name, typeName);
             // Reparses createTime from the FORMAT_SECOND pattern and rewrites it in the FORMAT_DAY
             // pattern.
             helper.setText(R.id.item_record_time, DateUtil.convertDateFormat(item.getCreateTime(), DateUtil.FORMAT_SECOND, DateUtil.FORMAT_DAY));
             // A type id of zero or below counts as incoming and gets "+ ", and anything above gets
-            // "- ". The amount is divided by 100, so type 0 with 1000 starts "+ 10 " before the
-            // quan string.
-            String Numbers = (item.getConsumeTypeId() <= 0 ? "+ " : "- ") + String.valueOf(item.getConsumeMoney() / 100) + " " + context.getString(R.string.quan);
-            // Repeats the sign test, so incoming rows are red and outgoing rows use
-            // color_ffccad52, with the span covering the whole string.
-            if (item.getConsumeTypeId() <= 0) {
-                helper.setText(R.id.item_record_numbers, TextViewUtil.applyColorSpan(Numbers, 0,
-                        Numbers.length(), ContextCompat.getColor(context, R.color.red)));
-            } else {
-                helper.setText(R.id.item_record_numbers, TextViewUtil.applyColorSpan(Numbers, 0,
-                        Numbers.length(), ContextCompat.getColor(context, R.color.color_ffccad52)));
-            }
+            // "- ". The amount is shown in hundredths, so type 0 with 1000 starts "+ 10 " and
+            // type 0 with 1050 starts "+ 10.5 " before the quan string.
+            boolean incoming = item.getConsumeTypeId() <= 0;
+            String Numbers = (incoming ? "+ " : "- ") + formatAmount(item.getConsumeMoney()) + " " + context.getString(R.string.quan);
+            // Incoming rows are red and outgoing rows use color_ffccad52, with the span covering
+            // the whole string.
+            int color = ContextCompat.getColor(context, incoming ? R.color.red : R.color.color_ffccad52);
+            helper.setText(R.id.item_record_numbers, TextViewUtil.applyColorSpan(Numbers, 0,
+                    Numbers.length(), color));
         } catch (Exception e) {
             // Any failure is only printed, and the row keeps whatever views were set before it.
             e.printStackTrace();
@@ -74,54 +94,12 @@
 
 
     /**
-     * Returns the recharge string for code 1 and for any code without a case, such as 999. Codes
-     * 100 through 400 each map to their own resource.
+     * Returns the recharge string for code 1 and the own resource of each code from 100 through
+     * 400 in TYPE_NAMES. Any code without an entry, such as 999, gives an empty string.
      */
     private String getTypeName(int num) {
-        String name = context.getString(R.string.recharge);
-        switch (num) {
-            case 1:
-                name = context.getString(R.string.recharge);
-                break;
-            case 100:
-                name = context.getString(R.string.gongping_xiang);
-                break;
-            case 101:
-                name = context.getString(R.string.gongping_hua);
-                break;
-            case 102:
-                name = context.getString(R.string.gongping_guo);
-                break;
-            case 200:
-                name = context.getString(R.string.fangsheng_niqiu);
-                break;
-            case 201:
-                name = context.getString(R.string.fangsheng_jiayu);
-                break;
-            case 202:
-                name = context.getString(R.string.fangsheng_jinli);
-                break;
-            case 300:
-                name = context.getString(R.string.shanyuan_yishan);
-                break;
-            case 301:
-                name = context.getString(R.string.fangsheng_siyuan);
-                break;
-            case 302:
-                name = context.getString(R.string.fangsheng_yigong);
-                break;
-            case 303:
-                name = context.getString(R.string.fangsheng_zhuyang);
-                break;
-            case 304:
-                name = context.getString(R.string.fangsheng_dashang);
-                break;
-            case 400:
-                name = context.getString(R.string.fangsheng_gongdeng_kys);
-                break;
-        }
-
-        return name;
+        int resId = TYPE_NAMES.get(num, 0);
+        return resId == 0 ? "" : context.getString(resId);
     }
 
     @Override
@@ -136,4 +114,16 @@
         // Every row uses the same layout regardless of position.
         return getItemLayout(position, (CapitalRecordBean) item);
     }
+
+    /**
+     * Turns an amount kept in hundredths into display text without dropping the last two digits.
+     * Trailing zeros are removed, so 1000 reads "10", 1050 reads "10.5" and 1005 reads "10.05".
+     */
+    private String formatAmount(double money) {
+        BigDecimal amount = BigDecimal.valueOf(money).movePointLeft(2);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
